When the location settings cannot be changed, the fallback always asks the platform location manager for GPS fixes. On a device in battery-saving location mode the GPS provider is switched off, so no fix arrives and the loading view keeps spinning. On a device where only coarse location has been granted, the GPS provider cannot be used at all. The fallback should use whichever platform provider is enabled and allowed by the granted permission, preferring GPS. When no provider is usable, it should not leave the loading view up waiting for a fix that cannot come.

The SETTINGS_CHANGE_UNAVAILABLE branch of onResult is the fallback for devices where the fused provider's settings check cannot be resolved. If permission is held and the location mode is not off, it takes the LocationManager from the activity. It then checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, every 1000 ms with no minimum distance. Afterwards it shows the loading view unless a calibration is pending.

The weakness is that the provider is fixed, but the two things that decide whether GPS can deliver anything are not. The first is the location mode. The dialog only appears when Settings.Secure.LOCATION_MODE equals LOCATION_MODE_OFF. Every other mode takes the else branch, including battery saving, where the GPS provider is disabled and only the network provider runs. In that mode the listener is registered on a provider that never reports, and the loading view is shown with nothing to ever clear it.

The second is permission. The inner check accepts coarse permission alone, but the platform only serves the GPS provider to apps holding fine permission. With coarse permission only, the request for GPS updates is refused by the platform rather than quietly falling back. The condition lets through a combination the request line cannot honour.

So the fallback should choose its provider. GPS comes first when fine permission is granted and the GPS provider is enabled, since that is what the code does today and it gives the best fix for a qibla bearing. Otherwise the network provider is used if it is enabled. Network works with either permission, because fine permission implies coarse. If neither applies, there is no provider to ask.

I put the choice in a small private static helper, chooseProvider, that takes the LocationManager and whether fine permission is granted. It returns GPS_PROVIDER, NETWORK_PROVIDER or null. It only uses isProviderEnabled and the provider constants on LocationManager, which the file already imports, so no new import is needed. Keeping it separate from onResult keeps the already deep nesting in the switch from growing further, and makes the decision easy to test on its own.

An alternative is to register the listener on both GPS and network at once. That fights with how the listener is managed. The activity keeps exactly one gpsListener. A repeated check removes the previous one before storing the new one, and QiblaLocationListener removes itself after its first nonzero fix. With two registrations the bookkeeping for that single field would have to change. One provider per check keeps all of this intact. Another alternative is to branch on the LOCATION_MODE value already read for the dialog check. But isProviderEnabled answers the actual question directly and does not depend on how each mode maps to providers.

Inside the fallback, the two permission results are read once into fineGranted and coarseGranted. The outer guard stays the same: if neither is granted, nothing is requested, exactly as now. When one is granted, the provider is chosen. With a provider, the existing sequence runs unchanged: create the QiblaLocationListener, remove any earlier gpsListener, store the new one, and request updates. The only difference is that the request now names the chosen provider. The comment above the request currently speaks of GPS fixes, so it has to say the fixes come from the chosen provider. The field keeps its name gpsListener, since the activity probably relies on it when it is destroyed.

The no-provider case needs care with the loading view. Today the block after the LocationManager work shows the loading view whenever calibrationPending is false. The existing else branch for missing permission already hides it, and then that block shows it again. That comment says so, and I am not asked to change that behaviour, so it stays. For the new case, where permission is held but no enabled provider accepts it, I hide the loading view and set a local noUsableProvider flag. The show condition then becomes "no usable-provider failure and no pending calibration". So the flag keeps the loading view hidden only in this new case. The paths where the LocationManager is null, where permission is missing, and where neither permission is granted all behave as before.

Two examples. First, high-accuracy mode with fine permission: GPS is enabled, chooseProvider returns GPS_PROVIDER, and the request is for GPS every 1000 ms with 0.0f distance, identical to today. Second, battery-saving mode with fine permission: LOCATION_MODE is not LOCATION_MODE_OFF, so today the else branch requests GPS, which is disabled, and the loading view stays up. Under the new lines GPS is not enabled, network is, so NETWORK_PROVIDER is requested and the first fix removes the listener as usual.

A third case is sensors-only mode with only coarse permission. Today it requests GPS without fine permission. Now GPS is skipped for lack of fine permission, network is disabled, chooseProvider returns null, the loading view is hidden, and it is not shown again. High-accuracy mode with coarse permission only now gets network fixes instead of a refused GPS request.

The file header describes the fallback as using the platform LocationManager "with GPS". That becomes inaccurate, so it should say the fallback prefers GPS and otherwise uses the network provider. The comment about both permissions being checked even below API 21 stays true. The comment in the missing-permission branch about the loading view reappearing also stays true, since that path is untouched.

A test should pin down the provider choice against a mocked LocationManager for each combination of fine permission and enabled providers. Fine with GPS enabled gives GPS. Fine with only network enabled gives network. Coarse-only with both enabled gives network. Coarse-only with only GPS enabled gives null. A second test should run the SETTINGS_CHANGE_UNAVAILABLE path with no usable provider and assert that hideLoading is called, showLoading is not, and gpsListener is left as it was. A third should check that the ordinary high-accuracy, fine-permission case still requests GPS_PROVIDER with 1000L and 0.0f.

@@ -2,8 +2,9 @@
  * Acts on the outcome of a location-settings check for ArrowQiblaActivity. When the settings are
  * satisfied, it asks the fused provider for updates. When the user can fix the settings, it opens
  * the system resolution dialog. When they cannot be changed, it either tears down the API client
- * or, if permission is held, falls back to the platform LocationManager with GPS, first asking the
- * user to turn location on if its mode is off.
+ * or, if permission is held, falls back to the platform LocationManager, first asking the user to
+ * turn location on if its mode is off. The fallback prefers GPS when fine permission is granted and
+ * GPS is enabled, and otherwise uses the network provider when it is enabled.
  */
 package app.main.qibla;
 
@@ -101,25 +102,38 @@
                     dialog.show();
                 } else {
                     LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                    // Set when permission is held but no enabled provider accepts it, so that no
+                    // loading view is left waiting for a fix that cannot arrive.
+                    boolean noUsableProvider = false;
                     if (locationManager != null) {
                         // Even below API 21 the inner checks still run, so either fine or coarse
                         // permission must be granted before updates start.
                         if (Build.VERSION.SDK_INT < 21
                                 || activity.hasLocationPermission()) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                                QiblaLocationListener locationListener = new QiblaLocationListener(activity, locationManager);
-                                // A repeated check replaces the listener of the one before, and
-                                // the activity removes the last one when it is destroyed.
-                                if (activity.gpsListener != null) {
-                                    locationManager.removeUpdates(activity.gpsListener);
+                            boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                            boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                            if (fineGranted || coarseGranted) {
+                                // GPS needs fine permission and an enabled GPS provider; otherwise
+                                // the network provider is used, which coarse permission allows.
+                                String provider = chooseProvider(locationManager, fineGranted);
+                                if (provider != null) {
+                                    QiblaLocationListener locationListener = new QiblaLocationListener(activity, locationManager);
+                                    // A repeated check replaces the listener of the one before, and
+                                    // the activity removes the last one when it is destroyed.
+                                    if (activity.gpsListener != null) {
+                                        locationManager.removeUpdates(activity.gpsListener);
+                                    }
+                                    activity.gpsListener = locationListener;
+                                    // The listener receives fixes from the chosen provider every
+                                    // 1000 ms with no minimum distance, and QiblaLocationListener
+                                    // removes itself after the first fix with nonzero coordinates.
+                                    locationManager.requestLocationUpdates(provider, 1000L, 0.0f, locationListener);
+                                } else {
+                                    // No enabled provider can be used with the granted permission,
+                                    // so no fix will arrive and the loading view stays hidden.
+                                    noUsableProvider = true;
+                                    activity.hideLoading();
                                 }
-                                activity.gpsListener = locationListener;
-                                // The listener receives GPS fixes every 1000 ms with no minimum
-                                // distance, and QiblaLocationListener removes itself after the
-                                // first fix with nonzero coordinates.
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener);
                             }
                         } else {
                             // The loading view is hidden here, but the block below may show it
@@ -128,11 +142,26 @@
                         }
                     }
 
-                    if (!activity.calibrationPending) {
+                    if (!noUsableProvider && !activity.calibrationPending) {
                         activity.showLoading();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the platform provider for the fallback path. GPS is chosen when fine permission is
+     * granted and the GPS provider is enabled; otherwise the network provider is chosen when it is
+     * enabled. Returns null when neither can be used.
+     */
+    private static String chooseProvider(LocationManager locationManager, boolean fineGranted) {
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 }
